When something changes the cart while the shop tab is out of view, because another screen covers it or another tab is selected, the cart icon shakes at once and nobody sees it. The user comes back to a badge with a new number and no cue that it changed. The shake should wait until the shop tab is in front again and then play once, however many cart changes arrived in the meantime. This includes a change that arrives before the tab has built its view. When the tab is already in front, the icon should shake immediately, as it does today.

The event handler reacts to every non-null MineEvent in the same way: it refreshes the badge and, if cartLayout exists, starts the shake animator on it straight away. The only condition on the shake is that null check. Nothing asks whether the fragment is resumed or hidden. The fragment is registered with the bus from onCreate to onDestroy, so events reach it during long stretches when the user is looking at something else, and the animation is spent on a view that is off screen.

That defeats the purpose of the shake. The badge carries the number and the shake draws the eye to it. The likeliest moment for a cart change is probably while a product screen sits on top of this one, and that is exactly when the cue is lost. On return, onResume refreshes the badge and does nothing else. The number is correct, but the attention cue has already run to its end behind the other screen.

I want to remember that a shake is owed and pay it when the tab is in front. A single boolean, cartShakePending, is enough. The handler sets it and, if the fragment is resumed, tries to play it at once. onResume tries again after its badge refresh, which covers returning from another activity. A new onHiddenChanged override tries as well, since a tab switch done with show and hide does not pass through onResume. MainActivity builds this fragment through newInstance with a tab-like id, so such switching is plausible, but I still have to check how it swaps its tabs. If it replaces fragments instead, the override simply never fires.

The simpler choice would be to drop the shake when the tab is out of view. That saves a pointless animation but still leaves the user without the cue, so it solves the wrong half. The opposite choice, shaking on every onResume, would animate on returns where the cart has not changed. A counter that replays each missed shake is also possible, but several in a row would say no more than one does, so a flag fits better.

The playing itself goes into one private method, playPendingCartShake. It returns early when nothing is pending, when cartLayout is null, or when the fragment is hidden, and it clears the flag just before starting the animator. The resumed check stays with the two callers that need it, the event handler and onHiddenChanged. I leave it out of the shared method because I do not want to depend on what isResumed reports while onResume is still running. An early return keeps the flag set, so a resume while the tab is hidden does not use up the shake.

Take three events posted while another activity covers the tab. Today each one starts a shake on the covered icon, and onResume then only updates the badge. With the new lines each event refreshes the badge and leaves cartShakePending true, isResumed is false so nothing plays, and the next onResume starts one shake and resets the flag. With the tab in front, a single event sets the flag, passes every check and shakes immediately, and the flag is false again when the handler returns.

One case changes beyond the off-screen one. An event that arrives before cartLayout exists gets no shake at all today. Now it stays pending and plays on the first resume that finds the view, which seems right because the user has not seen that change either. A null event still does nothing. The flag lives only in the instance, so it is lost if the fragment is recreated, and I accept that for a cosmetic cue. An activity that pauses the tab but leaves it partly visible also delays the shake until resume.

A test should pin down four things: a resumed, unhidden fragment shakes on the event itself; a paused one shakes once on resume after several events and not again on the following resume; a hidden one keeps the shake through a resume and plays it when shown; and the badge refresh still happens on every event regardless of visibility. The class comment and the handler's comment both describe the shake as immediate, so they need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop tab: a search bar with a cart badge, and a ShopHomeFragment placed in a child
  * container. The fragment registers with the default EventBus in onCreate and unregisters in
- * onDestroy. Between those two calls, a MineEvent refreshes the badge and shakes the cart icon.
+ * onDestroy. Between those two calls, a MineEvent refreshes the badge and shakes the cart icon. If
+ * the tab is out of view at that moment, the shake waits until the tab is in front again.
  * The badge is also refreshed in onResume and whenever the login state changes. The root view is
  * inflated once and reused, so the child fragment and the click listeners are set up only on the
  * first view creation.
@@ -37,6 +38,8 @@
     private Context context;
     private BadgeView cartBadge;
     private FrameLayout cartLayout;
+    // True while a cart change has been announced but its shake has not been played yet.
+    private boolean cartShakePending;
 
     public static ShopMallFragment newInstance(String from) {
         ShopMallFragment fragment = new ShopMallFragment();
@@ -63,24 +66,48 @@
     public void onResume() {
         super.onResume();
         refreshBadge();
+        playPendingCartShake();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so a waiting shake is played here.
+        if (isResumed()) {
+            playPendingCartShake();
+        }
     }
 
     /**
      * EventBus calls this on the main thread for each posted MineEvent, because of the
-     * onEventMainThread name. The shake runs only once cartLayout exists.
+     * onEventMainThread name. The badge is refreshed at once. The shake runs at once only when
+     * the tab is in front, otherwise it stays pending.
      */
     public void onEventMainThread(MineEvent mineEvent) {
 
         if (mineEvent != null) {
             refreshBadge();
-            if (cartLayout != null) {
-                AnimationUtils2.createShakeAnimator(cartLayout, 1.0F).start();
+            cartShakePending = true;
+            if (isResumed()) {
+                playPendingCartShake();
             }
         }
     }
 
     public void refreshBadge() {
         CartBadgeUtil.refreshCartBadge(cartBadge);
+    }
+
+    /**
+     * Plays one shake for all cart changes since the last one. Without a view, or while the
+     * fragment is hidden, the shake stays pending. Call it only from onResume or when resumed.
+     */
+    private void playPendingCartShake() {
+        if (!cartShakePending || cartLayout == null || isHidden()) {
+            return;
+        }
+        cartShakePending = false;
+        AnimationUtils2.createShakeAnimator(cartLayout, 1.0F).start();
     }
 
     @Override
